The location bubble keeps state from whatever message it showed before. These bubbles are rebound to other messages as the chat list scrolls. When a bubble that showed a message with a map image is rebound to one without an image, it still shows the old map. It also keeps the dark label backing and stays without its normal background.

If the new content does not parse to a JSON object, the old label stays on screen, and tapping opens the previous message's location. Each bind should show only what the current message contains.

Right now initView only ever sets state; it never clears any. It stores the content into stringJson and sets the label text only when JSON.parseObject returns an object. It starts an image load only when an "img" key with a non-empty value exists. The success callback paints the label with the translucent backing and calls setBackgroundResource(0), and the failure callback paints the label too. None of these are undone at the start of the next initView call.

That matters because initView is called from the various chat item views every time they bind a message. Those item views are list rows, so one ChatLocationView probably serves many messages over its lifetime. Whatever the previous message left behind carries over to the next one. The field comment on stringJson even claims it stays null when the content does not parse, which is only true on the first bind.

Take two examples. Message A has content {"location":"Park","img":"k1"} and its image loads. The label reads Park over a dark backing, the map shows, and the bubble has no background. Then the same view binds message B with {"location":"Station"}. Today the label reads Station, but the map from A is still in locImg, the dark backing remains and the bubble background is still gone.

Now suppose the view binds a message with empty content instead. fastjson returns null for that, so nothing is touched. The label still says Park, and a tap sends A's JSON to LocationMapActivity. With the fix, B shows Station over the placeholder with the original backgrounds. The empty-content message shows an empty label, and a tap passes null, which is what the field comment promises.

The fix is to put the view back into its freshly inflated state at the top of initView, before any parsing. stringJson goes back to null and the label text is cleared. Both the label background and the bubble background are restored. locImg gets the icon_locat_bg placeholder, which is the same drawable the options use for loading, empty URI and failure.

To restore the backgrounds I need to know what they were. So I capture getBackground() of the view and of the label in onFinishInflate, before any load callback can change them. I restore them with setBackgroundDrawable, which works on every API level. Hard-coding a resource id instead would duplicate whatever the layout declares and drift from it. To capture the label's background there, I look up locTxt in onFinishInflate next to locImg instead of in initView. initView already has to run after onFinishInflate, so nothing changes for callers.

There is also an in-flight load to consider. If A's image is still loading when the view is rebound to a message without an image, no new displayImage call replaces the task. The old callback could then land later and strip the background again. Calling ImageLoader.getInstance().cancelDisplayTask(locImg) during the reset closes that gap. When the new message does have an image, displayImage on the same ImageView supersedes the old task anyway.

I am not changing the display options, the callbacks' effects, the "location" extra or the JSON keys read. A message bound into a fresh view looks exactly as it does now. A test should bind an image message, complete the load, then rebind the same view to a message without an image. It should check that locImg holds the placeholder, that the label and bubble backgrounds equal the inflated ones, and that a click after rebinding to unparseable content passes a null extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,16 @@
     private ImageView locImg;
     private Context context;
     /**
-     * Raw message content, set only when it parses to a JSON object. Otherwise it stays null and
-     * is passed on as null.
+     * Raw content of the currently bound message, set only when it parses to a JSON object.
+     * Otherwise it is null and is passed on as null. Reset on every initView call.
      */
     private String stringJson;
+    /**
+     * Backgrounds of the view and of the label as inflated, restored on every bind because a
+     * successful image load replaces both.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultTextBackground;
     ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
     LoactionBean location;
 
@@ -63,6 +70,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         locImg = (ImageView) findViewById(R.id.chat_loc_img);
+        locTxt = (TextView) findViewById(R.id.chat_loc_text);
+        defaultBackground = getBackground();
+        defaultTextBackground = locTxt.getBackground();
         if (!isInEditMode()) {
             // The loading placeholder, the empty-URI image and the failure image are all the same
             // location background. Images are cached in memory and on disk.
@@ -80,7 +90,13 @@
      */
     public void initView(BaseMessage message) {
         this.message = message;
-        locTxt = (TextView) findViewById(R.id.chat_loc_text);
+        // The view is reused for other messages, so drop everything the previous one left behind.
+        stringJson = null;
+        locTxt.setText(null);
+        locTxt.setBackgroundDrawable(defaultTextBackground);
+        setBackgroundDrawable(defaultBackground);
+        ImageLoader.getInstance().cancelDisplayTask(locImg);
+        locImg.setImageResource(R.drawable.icon_locat_bg);
         JSONObject json = JSON.parseObject(message.getContent());
         if (json != null) {
             stringJson = message.getContent();
